Today a screen that opens the cash advance flow can only fire and forget. Companion.start returns nothing, so the caller cannot tell whether a card was chosen, which one it was, or whether the launch was refused with an error. The opener should be able to ask for the outcome: an OK result carrying the chosen or fixed card, a cancelled result when the user leaves without a card, and an immediate sign when nothing was launched. The activity itself should report the card, so its card transfer subclass does too. Companion.start must keep working exactly as it does now.

The activity is a stepping stone: it settles on a card, passes it to navigateWithCard and finishes. It does that in two places. In initViews a fixed card from the launching intent is navigated with at once, and in onActivityResult a card returned by the picker is. In neither place does it call setResult before finish, so the choice is gone as soon as the activity closes.

The launching side has the same gap. Companion.start is void and uses plain startActivity. When isMasakAuth is true it calls showMasakError and returns, and the caller continues as if the flow had opened. A caller that wants to highlight the card the user just picked, or do something only if the flow really opened, has nothing to go on.

I know of two kinds of caller for start: the dashboard passes null, so the user picks a card, and the card list options pass the card they belong to. Both call it as a statement with two arguments. I therefore leave that signature and its void return alone and put the new ability in a second entry point, startForResult, which takes a request code as well. Callers that do not care need no change.

The activity needs no flag telling it that somebody is waiting. Android discards a result when the activity was started without a request for one, so setting it every time is harmless for start. One consequence I accept: code that already launches this class, or its subclass, directly with startActivityForResult gets an OK result with a card where it now gets the default cancelled one. That is what the task asks of the activity itself, and an extra to opt in would only be one more key to keep in step.

For the result's extra I use the key the picker already answers with, "KEY_SELECTED_CARD". The activity is in effect passing the picker's answer along, so a caller that can read one can read the other. The string moves into a public constant because callers now need it, and onActivityResult reads through that same constant. The value is unchanged, so the exchange with SelectCardActivity is not affected.

The reporting goes in a small private method rather than inside navigateWithCard. CardTransferNavigateActivity overrides navigateWithCard, so anything placed there would be lost for card transfers unless the override happened to call super. Called from initViews and onActivityResult instead, it works whatever the override does. I report before navigating, so that an override which wants to set a result of its own still has the last word.

Take the picker case with a concrete answer. The user picks card A, and onActivityResult runs with request code 1003, RESULT_OK and an intent holding A. Under the present lines navigateWithCard receives A and the activity finishes, so anyone waiting on it would see RESULT_CANCELED and null data. Under the new lines the same call to navigateWithCard happens, but the waiting caller sees RESULT_OK and can read A from the extra. With a fixed card B in the launching intent the outcome is the same with B, and the picker is never opened.

Now the user backs out of the picker, so the result code is RESULT_CANCELED. The condition fails, nothing is reported and the activity finishes, which leaves the platform's default: RESULT_CANCELED with no data. That already is the right answer, so I do not set it explicitly. A tap on the content area goes straight to finish and ends the same way. I only extend the comment there, so the next reader knows that the cancelled result is intended.

The awkward middle case is RESULT_OK with missing data. The present code turns that into a null card, for which navigateWithCard does nothing. Reporting OK with no card would force every caller to check for a contradiction, so the new method ignores a null card and the default cancelled result stands. An OK result from this activity therefore always carries a card.

A refused launch cannot be told through a result, because no activity exists to send one. So startForResult returns a boolean: false when the error was shown and nothing started, true otherwise. To keep the two entry points from drifting apart, the isMasakAuth check and the building of the intent move together into one private helper, which gives null after showing the error. The check still comes first, and start still ends in startActivity, so for it the order of events is the same as before.

Two limits belong in the documentation. OK means that a card was settled on, not that an advance was completed; the next screen has only just been started at that point, and the caller will normally receive the result when it comes back to the front. Also, a negative request code makes Android treat the launch as one without a result, so the code should be zero or greater. BaseActivity probably derives from a support library activity that caps request codes too, but that still has to be checked and concerns the caller's choice of number. The result goes to the activity passed in, so a fragment has to have its host hand it on.

Tests should pin down the outcomes rather than the helpers. Launching with a fixed card should leave RESULT_OK with that card and a finishing activity. A picker answer of OK with a card should do the same, while OK with null data and a cancelled answer should both leave RESULT_CANCELED. With isMasakAuth true, startForResult should return false, show the error and start nothing, and start should likewise show the error and start nothing. One case through CardTransferNavigateActivity is worth having, since it proves that the report does not depend on the overridden method.

@@ -2,8 +2,10 @@
  * Chooses a card, then hands it to navigateWithCard, which subclasses override to pick the next
  * screen. Started through Companion.start with a fixed card, it navigates at once and finishes.
  * Otherwise it opens SelectCardActivity for a cash-advance card and finishes once that returns,
- * navigating only on an OK result. A tap on the content area also finishes it. Companion.start
- * refuses to launch when isMasakAuth is true and shows an error instead.
+ * navigating only on an OK result. A tap on the content area also finishes it. The card it
+ * navigates with is also set as the activity result, which Companion.startForResult lets a caller
+ * receive. Companion.start and Companion.startForResult refuse to launch when isMasakAuth is true
+ * and show an error instead.
  */
 package com.dorvevel.ingmobil.activity.cards.advance;
 
@@ -32,6 +34,11 @@
      * Matches the SelectCardActivity result in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_CARD = 1003;
+    /**
+     * Extra that holds the chosen CardModel, both in the result of SelectCardActivity and in the
+     * OK result of this activity.
+     */
+    public static final String KEY_SELECTED_CARD = "KEY_SELECTED_CARD";
     public static final Companion companion = new Companion((byte)0);
 
     public void initViews() {
@@ -39,9 +46,10 @@
         if (this.isRestrictedFeature) {
             return;
         } else {
-            // This key must match the one that Companion.start writes.
+            // This key must match the one that Companion.createLaunchIntent writes.
             Serializable fixedCard = this.getIntent().getSerializableExtra("com.dorvevel.ingmobil.activity.cards.advance.CashAdvanceFragment");
             if (fixedCard != null) {
+                this.reportChosenCard((CardModel)fixedCard);
                 this.navigateWithCard((CardModel)fixedCard);
                 this.finish();
             } else {
@@ -53,7 +61,7 @@
             }
 
             // The content area finishes the activity on a tap, which lets the user leave while the
-            // card list is open.
+            // card list is open. No result is set here, so a waiting caller gets RESULT_CANCELED.
             FrameLayout content = (FrameLayout)this.getCachedView(com.dorvevel.ingmobil.R.id.content);
             content.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View it) {
@@ -66,10 +74,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or other result still finishes the activity without navigating.
+        // A cancelled or other result still finishes the activity without navigating, and leaves
+        // this activity's own result at the default RESULT_CANCELED.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_CARD) {
-            // Missing data gives a null card, for which navigateWithCard does nothing.
-            this.navigateWithCard(data != null ? (CardModel)data.getSerializableExtra("KEY_SELECTED_CARD") : null);
+            // Missing data gives a null card, which is not reported and for which navigateWithCard
+            // does nothing.
+            CardModel card = data != null ? (CardModel)data.getSerializableExtra(KEY_SELECTED_CARD) : null;
+            this.reportChosenCard(card);
+            this.navigateWithCard(card);
         }
 
         this.finish();
@@ -82,6 +94,19 @@
     public void navigateWithCard(CardModel card) {
         if (card != null) {
             this.startActivity(AdvanceActivity.createIntent((Context)this, card, 0));
+        }
+    }
+
+    /**
+     * Sets an OK result that carries the card. A null card is ignored, so an OK result always has
+     * a card. This is kept out of navigateWithCard so that it also works for subclasses that
+     * override that method.
+     */
+    private void reportChosenCard(CardModel card) {
+        if (card != null) {
+            Intent result = new Intent();
+            result.putExtra(KEY_SELECTED_CARD, (Serializable)card);
+            this.setResult(Activity.RESULT_OK, result);
         }
     }
 
@@ -105,14 +130,39 @@
 
     public static final class Companion {
         public static void start(BaseActivity activity, CardModel fixedCard) {
-            // When isMasakAuth is true, showMasakError is called and the activity is not started.
+            Intent intent = createLaunchIntent(activity, fixedCard);
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
+        }
+
+        /**
+         * Like start, but the given activity receives a result under requestCode, which should be
+         * zero or greater. RESULT_OK carries the card under KEY_SELECTED_CARD and means that a card
+         * was chosen, not that an advance was completed. RESULT_CANCELED means that the user left
+         * without a card.
+         *
+         * Returns false if the launch was refused, in which case no result follows.
+         */
+        public static boolean startForResult(BaseActivity activity, CardModel fixedCard, int requestCode) {
+            Intent intent = createLaunchIntent(activity, fixedCard);
+            if (intent == null) {
+                return false;
+            }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+
+        private static Intent createLaunchIntent(BaseActivity activity, CardModel fixedCard) {
+            // When isMasakAuth is true, showMasakError is called and null tells the caller not to
+            // start the activity.
             if(activity.isMasakAuth()){
                 activity.showMasakError();
-                return;
+                return null;
             }
             Intent intent = new Intent((Context)activity, CashAdvanceNavigateActivity.class);
             intent.putExtra("com.dorvevel.ingmobil.activity.cards.advance.CashAdvanceFragment", (Serializable)fixedCard);
-            activity.startActivity(intent);
+            return intent;
         }
 
         private Companion() {
